Course stage records can only ever appear in lists and spinners as their description. When two stages share a description but differ in code or school stage, the user sees identical rows and cannot tell which one they are picking.

Let a screen choose, per record, to have the code shown in front of the description, the school stage in parentheses after it, or both. Text that is missing or blank should leave no stray separators or "null" in the row. Screens that ask for nothing must keep showing exactly the description, and the JSON form of the record must not change.

The record carries a code, a description and a school stage, but toString hands back only the description. The comment on that method says what this means in practice: an ArrayAdapter row or spinner entry shows just that text. So the row text is fixed by this class, and a screen that wants more has no say in it short of building its own strings or its own adapter view.

That becomes a real problem as soon as two records share a description. Nothing in the record makes the description unique, and the separate code and school stage values suggest that the same wording can occur under more than one of them. I have no data that proves such pairs exist, but where they do, the rows are identical and the user is guessing. The values that would settle it are already in the object.

The obvious shortcut is to make toString always return a combined text. I don't want that. Its own comment warns that changing the method changes what lists display, and other code probably relies on the bare description, perhaps even by comparing or storing the selected text. The default therefore has to be the description exactly as it arrives, and anything richer has to be asked for.

Another way would be an extra method that returns the longer label and leaves toString alone. It is safe, but it misses the point: a stock ArrayAdapter calls toString and nothing else, so each screen would still have to map records to strings or subclass the adapter, and then map the chosen string back to the record. Keeping the choice on the record means the adapter can hold the records themselves, and the selected item still gives its IDs.

So I go for two independent boolean switches, codeShown and schoolStageShown, each with a getter and a setter next to the value it concerns. Two switches rather than one mode, because a list already narrowed to one school stage only needs the code, while a mixed list may need only the stage. Being per record, they do oblige a screen to set them on every record it puts in the list; that is a short loop after loading, and it avoids a static setting that would leak from one screen into another.

The switches must not become part of the data. These classes are decoded with Gson, and its default configuration skips transient fields in both directions, so marking both fields transient keeps them out of anything written and stops incoming JSON from setting them. They also get neither SerializedName nor Expose, unlike their neighbours. A Gson instance built with custom modifier exclusions could behave differently; that is unlikely here but worth a quick check. Since a boolean field starts out false, every decoded record begins with both switches off.

Take a record with code "A1", description "Fase A" and school stage "SD". Today toString gives "Fase A", and a second record with code "A2" and the same description gives "Fase A" as well. With the new lines and no switch set, both still give "Fase A". With the code shown they become "A1 - Fase A" and "A2 - Fase A"; with only the school stage shown the first is "Fase A (SD)"; with both it is "A1 - Fase A (SD)".

Missing text needs care, because the values come from a server and the present comment already notes that the description is null when its key is missing. Plain concatenation would produce rows such as "null - Fase A" or "Fase A ()". A small private check decides whether a text has anything in it besides whitespace, and a part that fails it is left out along with its separator. A record with the code shown but code null therefore still reads "Fase A". If the description is null, the code is "A1" and the school stage is "SD", both switches on give "A1 (SD)", and the stage alone gives "SD" without parentheses.

When no extra text is available, the result is the description untouched, including null or blank. I keep that deliberately: with both switches off, neither branch runs and the method returns the same reference as now, so existing screens cannot see a difference. Turning null into an empty string might look tidier, but it would alter the default for code that may test for null, and nobody is asking for it.

One consequence for callers is that the label is computed at each call, so flipping a switch after a list is on screen does not redraw anything by itself. The adapter has to be told that its data changed, just as it does when the description is set. Code that filters through toString will match against the longer text once a switch is on, which seems right, since the user is typing what they see. Both comments that describe toString as returning only the description need to say this is now the default and not the only outcome.

Tests should pin the default first: a fresh record returns its description, and null when none is set. Next come each switch alone and both together with the example above, then null and blank values for the code, the school stage and the description. A last one should turn both switches on, serialise with a default Gson and confirm that the output equals that of the same record with them off.

@@ -1,8 +1,10 @@
 /*
  * Holds one Gson-decoded record with its sd_course_stage_id, the school stage, curriculum and
  * course stage type IDs it refers to, and a code, a description and a school_stage text. Fields
- * are plain strings behind getters and setters. toString is overridden to return the description
- * alone, so anything that renders the object through toString shows only that text.
+ * are plain strings behind getters and setters, apart from two display switches that are not part
+ * of the JSON. toString is overridden to return the description, so anything that renders the
+ * object through toString shows only that text, unless the switches ask for the code or the
+ * school stage to be shown with it.
  */
 package com.bl.bhismalearningsystem.activityguru.capaianpembelajaran.model;
 
@@ -26,6 +28,10 @@
     @SerializedName("code")
     @Expose
     private String code;
+    /**
+     * Display switch for toString. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean codeShown;
     @SerializedName("description")
     @Expose
     private String description;
@@ -35,6 +41,10 @@
     @SerializedName("school_stage")
     @Expose
     private String schoolStage;
+    /**
+     * Display switch for toString. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean schoolStageShown;
 
     public String getSdCourseStageId() {
         return sdCourseStageId;
@@ -76,6 +86,17 @@
         this.code = code;
     }
 
+    public boolean isCodeShown() {
+        return codeShown;
+    }
+
+    /**
+     * Puts the code in front of the description in toString, as in "A1 - Fase A". Off by default.
+     */
+    public void setCodeShown(boolean codeShown) {
+        this.codeShown = codeShown;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -92,13 +113,37 @@
         this.schoolStage = schoolStage;
     }
 
+    public boolean isSchoolStageShown() {
+        return schoolStageShown;
+    }
+
+    /**
+     * Puts the school stage after the description in toString, as in "Fase A (SD)". Off by default.
+     */
+    public void setSchoolStageShown(boolean schoolStageShown) {
+        this.schoolStageShown = schoolStageShown;
+    }
+
     /**
      * Anything built on toString, such as an ArrayAdapter row or spinner entry, shows just the
-     * description. When the key was missing this returns null, and string concatenation then
-     * yields "null". Changing this method changes what such lists display.
+     * description, plus the code or school stage if switched on for this record. A part without
+     * text is left out together with its separator. When the description is missing and no other
+     * part is shown this returns null, and string concatenation then yields "null". Changing this
+     * method changes what such lists display.
      */
     @Override
     public String toString() {
-        return description;
+        String label = description;
+        if (codeShown && hasText(code)) {
+            label = hasText(label) ? code + " - " + label : code;
+        }
+        if (schoolStageShown && hasText(schoolStage)) {
+            label = hasText(label) ? label + " (" + schoolStage + ")" : schoolStage;
+        }
+        return label;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
